When something goes wrong in the model-test screens, this handler leaves no trace. An empty list looks the same whether the category has no DAILY tests or the limit hid them all. A failed result-summary load dies on its own background thread, with nothing saying which test or which missing row caused it. A point unlock leaves no record of what was charged or why it was refused. I want enough log output to follow each of these flows and tell their outcomes apart. Callbacks, their order, the points arithmetic and how failures behave must not change.

The handler does four jobs, and none of them writes anything to the log. loadModelTestTuples queries getTuples on the database's transaction executor. It trims the result to limit and then posts either onTuplesEmpty or onSucceed to every listener. loadExamInfo builds an ExamInfo on the calling thread and posts it. loadResultSummaryEntity starts a new thread and reads three rows: the score, the model test and the category. It copies their fields into a ResultSummaryEntity. unlockModelTest compares the total points to the cost, then either deducts and posts onModelTestUnlocked or posts onFailed.

The most serious gap is the result summary. The method dereferences modelTest to get the category id and category to get the name. It dereferences score for the counts. If any of those lookups returns null, the NullPointerException is thrown on a thread nobody owns. The stack trace says where it failed but not which test id was asked for, and not which row was missing. In that case no listener callback is posted at all, so the screen just waits.

The second gap is in the tuple load. The comment already says that a limit of 0 ends in onTuplesEmpty even when the category has tests. By the time the empty check runs, the original count is gone, because tuples has been replaced by the trimmed copy. A log at that point could not say which of the two situations it is in. So I capture the count returned by getTuples in a final int before the trim. The empty branch can then log one of two messages. One says the category has no model tests. The other says that limit hid all of the found tests.

Take a category with id 7 and twelve tests. With limit 5, the present code posts onSucceed with five tuples and says nothing. The new code logs that category 7 has 12 model tests with limit 5. It logs that it kept the oldest 5 of 12, and that it is delivering 5. With limit 0, both versions post onTuplesEmpty. Only the new one logs "Limit 0 hid all 12 model tests of category 7", so nobody has to guess whether the database is empty. With the caller's usual limit of -1, nothing is trimmed, so only the count line and the delivery line appear.

I also wrap the getTuples query in a try/catch that logs the category id and rethrows. The exception still propagates exactly as before to whatever the executor does with it. The log entry now names the category whose query failed. I keep the try block around the query alone. That way the trim, the empty check and the posting keep their present shape and are not caught by a handler meant for database errors.

For the summary I considered catching the failure and posting onFailed instead. That would be friendlier, but it changes behaviour that listeners would notice. Today an unknown id brings the app down; that would become a quiet callback. The task is diagnostics, so behaviour stays the same. I declare score, modelTest and category as null outside a try block and assign them inside. I catch RuntimeException and log the test id along with which of the three rows were loaded, then rethrow the same exception. The thread still dies as it does now. The log line now says, for example, "score row loaded, model test not loaded, category not loaded" for test 42. That points straight at a missing ModelTestEntity.

I chose "loaded" or "not loaded" over "missing" on purpose. If modelTest is null, the category lookup never runs, and calling the category missing would be wrong. If getScoreByQuizId itself throws, the other two were never queried either. "Not loaded" is true in every one of those cases. The exception the catch receives is still attached to the log call, so the original stack trace is not lost.

On the success path of the summary I add one debug line with the test id and the right, wrong and skipped counts, read from the same score getters the summary already uses. That makes it possible to check what a result screen was given against what the database holds. The comments about the score row and the creation date stay where they are, one level deeper inside the try block. They remain accurate.

loadExamInfo gets a single debug line after the ExamInfo is built, naming the tuple by getPrimaryId. Callers already use that getter on the same tuple type when they ask for the summary. I avoid reading anything from ExamInfo, because its code lives outside this class. Concatenating the id into a string works whatever numeric type getPrimaryId returns.

For unlockModelTest, the success branch logs the cost and the total before deductPoint runs. After the deduction it logs the total again. With 30 points and a cost of 25, the lines read "deducting 25 of 30 points" and then probably "5 points remain after the unlock". The second figure depends on how UserPointPref stores the deduction, which lives elsewhere. The refusal branch reuses the message of the exception it already builds. With 20 points against 25, the log says "Unlock refused: Not enough points: 20 of 25". The same text still reaches onFailed. The comparison, the deduction and the order of posting stay the same. The existing comment saying the points are deducted before any callback is posted stays true.

For the tag I add a private static final String named after the class, the usual Android pattern, and import android.util.Log from the platform. The file already uses android.os Handler and Looper. The levels follow the weight of each event. Errors cover failures that are about to be rethrown. The warning covers a refused unlock. Info covers empty results and the point deduction. Debug covers the routine counts. That keeps noise down in release logs while the routine detail stays available.

Two things stay out on purpose. The Runnables posted to mHandler do not get logging, because a throwing listener already crashes on the main thread with its own trace. There is also no listener count, because getListeners comes from the base class and I would rather not rely on its return type. The log lines also carry no user data beyond ids, counts and points.

A test should pin down that the callbacks stay the same. It should check that a limit of 0 against a non-empty category still posts only onTuplesEmpty. It should check that a category with tests under limit -1 posts one onSucceed with every tuple. It should check that an unlock with exactly the cost still deducts and posts onModelTestUnlocked. For the summary, a fake database that returns no model test for an id should still end the thread with an exception. The log should then show the score as loaded and the other two as not loaded. With a fake score row the check is plain: the counts in the debug line must match the getRa, getWa and getSkip values.

In each method the signatures, callback order and messages stay exactly as they are. Because of that, the callers that build the handler and call all four methods compile and behave exactly as today. Only the log output is new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrerix.mcq.model.common.ObservableBaseModelHandler;
 import com.belrerix.mcq.model.pojo.exam_category.ExamCategory;
@@ -35,6 +36,8 @@
  */
 public class ModelTestTupleHandler extends ObservableBaseModelHandler<ModelTestTupleHandler.Listener> {
 
+    private static final String TAG = "ModelTestTupleHandler";
+
     /**
      * Used only to reach CommonProvider, whose settings supply the exam figures in loadExamInfo.
      */
@@ -74,16 +77,33 @@
         mAppDatabase.getTransactionExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<ModelTestTuple> tuples = mAppDatabase.modelTestEntityDao().getTuples(category.getId(), ExamCategory.DAILY);
+                List<ModelTestTuple> tuples;
+                try {
+                    tuples = mAppDatabase.modelTestEntityDao().getTuples(category.getId(), ExamCategory.DAILY);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Querying the model tests of category " + category.getId() + " failed", e);
+                    throw e;
+                }
+                // Kept before trimming, so the logs can tell an empty category from a limit that
+                // hid every test.
+                final int found = tuples.size();
+                Log.d(TAG, "Category " + category.getId() + " has " + found + " model tests, limit " + limit);
                 // The tuples come oldest first, so trimming keeps the oldest: 12 tests with limit
                 // 5 keep the first five. The sublist is copied into a new ArrayList so the result
                 // does not stay a view over the full list.
                 if (limit != -1 && tuples.size() > limit) {
                     tuples = new ArrayList<>(tuples.subList(0, limit));
+                    Log.d(TAG, "Kept the oldest " + limit + " of " + found + " model tests");
                 }
                 // The check follows the trim, so a limit of 0 also ends in onTuplesEmpty even when
                 // the category has tests.
                 if (tuples.isEmpty()) {
+                    if (found == 0) {
+                        Log.i(TAG, "Category " + category.getId() + " has no model tests; reporting onTuplesEmpty");
+                    } else {
+                        Log.i(TAG, "Limit " + limit + " hid all " + found + " model tests of category "
+                                + category.getId() + "; reporting onTuplesEmpty");
+                    }
                     for (final Listener listener : getListeners()) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -100,6 +120,7 @@
                 // exactly one pair: the requested category with its tests.
                 final List<Pair<CategoryEntity, List<ModelTestTuple>>> catTuples = new ArrayList<>();
                 catTuples.add(Pair.of(category, tuples));
+                Log.d(TAG, "Delivering " + tuples.size() + " model tests of category " + category.getId());
                 for (final Listener listener : getListeners()) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -116,6 +137,7 @@
         // Built on the calling thread: the tuple's id and name plus the exam settings as they are
         // at this moment.
         final ExamInfo examInfo = ExamInfo.getInstance(tuple, CommonProvider.get(mContext));
+        Log.d(TAG, "Exam info built for model test " + tuple.getPrimaryId());
         for (final Listener listener : getListeners()) {
             mHandler.post(new Runnable() {
                 @Override
@@ -135,29 +157,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The score row is found by the test id. Its ra, wa and skip counts become the
-                // summary's ca, wa and unattempted.
-                ScoreEntity score = mAppDatabase.quizEntityDAO().getScoreByQuizId(id);
-                // get also loads every question of the test, but only the category id and creation
-                // time are used here.
-                ModelTestEntity modelTest = mAppDatabase.modelTestEntityDao().get(id);
-                CategoryEntity category = mAppDatabase.categoryEntityDAO().getCategory(modelTest.getCategoryEntityId());
-                final ResultSummaryEntity summary = new ResultSummaryEntity();
-                summary.setTestId(id);
-                summary.setTopic(category.getName());
-                // The date is when the test was created, in epoch milliseconds, not when it was
-                // submitted.
-                summary.setDate(modelTest.getCreatedTime().getTime());
-                summary.setCa(score.getRa());
-                summary.setWa(score.getWa());
-                summary.setUnattempted(score.getSkip());
-                for (final Listener listener : getListeners()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResultTestSummary(id, summary);
-                        }
-                    });
+                // Declared outside the try so a failure can be logged with the rows that were
+                // loaded before it.
+                ScoreEntity score = null;
+                ModelTestEntity modelTest = null;
+                CategoryEntity category = null;
+                try {
+                    // The score row is found by the test id. Its ra, wa and skip counts become the
+                    // summary's ca, wa and unattempted.
+                    score = mAppDatabase.quizEntityDAO().getScoreByQuizId(id);
+                    // get also loads every question of the test, but only the category id and creation
+                    // time are used here.
+                    modelTest = mAppDatabase.modelTestEntityDao().get(id);
+                    category = mAppDatabase.categoryEntityDAO().getCategory(modelTest.getCategoryEntityId());
+                    final ResultSummaryEntity summary = new ResultSummaryEntity();
+                    summary.setTestId(id);
+                    summary.setTopic(category.getName());
+                    // The date is when the test was created, in epoch milliseconds, not when it was
+                    // submitted.
+                    summary.setDate(modelTest.getCreatedTime().getTime());
+                    summary.setCa(score.getRa());
+                    summary.setWa(score.getWa());
+                    summary.setUnattempted(score.getSkip());
+                    Log.d(TAG, "Result summary of test " + id + ": right " + score.getRa()
+                            + ", wrong " + score.getWa() + ", skipped " + score.getSkip());
+                    for (final Listener listener : getListeners()) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResultTestSummary(id, summary);
+                            }
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the thread still fails as before, but the log names the
+                    // test and the rows that were loaded.
+                    Log.e(TAG, "Building the result summary of test " + id + " failed (score row "
+                            + (score != null ? "loaded" : "not loaded") + ", model test "
+                            + (modelTest != null ? "loaded" : "not loaded") + ", category "
+                            + (category != null ? "loaded" : "not loaded") + ")", e);
+                    throw e;
                 }
             }
         }).start();
@@ -172,7 +211,9 @@
         if (pointPref.getTotalPoint() >= cost) {
             // The points are deducted before any callback is posted, so a listener already sees
             // the lowered total.
+            Log.i(TAG, "Unlocking a model test: deducting " + cost + " of " + pointPref.getTotalPoint() + " points");
             pointPref.deductPoint(cost);
+            Log.d(TAG, pointPref.getTotalPoint() + " points remain after the unlock");
             for (final Listener listener : getListeners()) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -183,6 +224,7 @@
             }
         } else {
             final Exception e = new Exception("Not enough points: " + pointPref.getTotalPoint() + " of " + cost);
+            Log.w(TAG, "Unlock refused: " + e.getMessage());
             for (final Listener listener : getListeners()) {
                 mHandler.post(new Runnable() {
                     @Override
